The company profile screen does all of its work in two long methods. onRequestSuccess loads the header image, fills twelve text rows and swaps the office pictures, all in one block. The default head image resource is written out twice, once in each branch of the header check. onCreate mixes the toolbar title with building the picture list. Each part of the profile should be set up and filled in its own clearly named step, with the fallback head image named once. What the user sees, the order of the work and the single request per launch must stay as they are.

The activity's onCreate binds the views and sets the toolbar title to "公司详情". It then gives the RecyclerView a vertical MyLayoutManager, creates the ImageViewApapter, attaches it and finally asks the presenter for the profile with the "id" extra. When the answer arrives, onRequestSuccess does three separate jobs in sequence. It decides how to show the header image, pushes twelve server fields into twelve TextViews, and hands the office picture list to the adapter. onRequestFailure only shows a toast.

None of this is wrong, but it reads as one undivided wall of statements. Anyone who wants to touch only the header, or only the rows, has to work out where one job ends and the next begins by reading the comments.

The header check is the clearest piece of duplication. Both branches mention R.mipmap.img_mine_head. The empty branch sets it directly on ivHead. The other branch passes it to GlideUtil.loadImage as the default alongside the address. If someone later changes the fallback picture, they have to remember to change it in two places. Missing one would give a profile without a picture a different placeholder from a profile whose picture load falls back.

I want one named constant, DEFAULT_HEAD, holding that resource id. Both branches will use it. R ids are static ints, so a private static final int initialised from R.mipmap.img_mine_head is fine here. It also works if the module's R fields are not compile-time constants, because the constant is only read at run time and is never used in a switch or an annotation.

Next I split onRequestSuccess into three private steps: showHead, showRows and showPictures. onRequestSuccess then only calls them in the same order as today: header first, then the rows, then the adapter. That order matters only in a weak sense, since all three run on the same callback, but keeping it means nothing observable moves.

Each helper takes the whole MineCompanyInfoData rather than single field values. I do not want to guess at the declared types of getHead_pic or getOffice_envir_pic. Passing data through lets every getter be called exactly as it is called today, with no new parameter types to get right.

For showRows I considered looping over an array of TextViews paired with an array of values. The twelve setText calls are the obvious repetition, after all. I decided against it. Two parallel arrays have to stay in the same order, and a row slipped into one array but not the other would silently shift every later value into the wrong view. That is a worse failure than twelve plain lines.

A loop would also force me to settle a single element type for values whose getters I only expect to be strings. They are probably strings, since setText with an int would be taken as a resource id and break, but I would rather not depend on that. So showRows keeps the twelve direct setText calls and simply gives them a home and a name. The comment about null fields leaving a row blank moves with them and stays true.

onCreate gets the same treatment. The title goes into initToolbar and the layout manager and adapter setup go into initPictureList. onCreate keeps setContentView, ButterKnife.bind, the two init calls and the presenter request.

The binding has to happen before either init method, because both read fields that ButterKnife fills. The order of the calls keeps that true. The adapter field is assigned inside initPictureList before the request goes out, so showPictures can never see it unset. The callback can only arrive after onGetPosition has been called, and that call stays as the last line of onCreate.

The adapter field's comment says it receives the whole list at once in onRequestSuccess. After the split the handover happens in showPictures, which is still reached only from onRequestSuccess. I reword that comment to name showPictures so it stays accurate. The file header still describes the behaviour correctly, because onRequestSuccess still fills the header image, the rows and the picture list, just through its helpers. onViewClicked keeps its name and its unused View parameter, since ButterKnife's binding calls it with that signature. No bound field is renamed either, so the binding class keeps matching.

Two examples show the behaviour stays the same. Suppose the response carries an empty head_pic, nickname "Acme", a null qq and three office pictures. Today ivHead gets img_mine_head through setImageResource, tvName shows "Acme", tvQq is blank and the adapter gets the three pictures. After the split, showHead sees the empty address and sets DEFAULT_HEAD, which is the same resource. showRows sets the same twelve texts, so tvQq is still blank, and showPictures hands over the same list.

Now suppose head_pic holds an address. Today GlideUtil.loadImage gets that address, img_mine_head and ivHead. Afterwards it gets the same address, DEFAULT_HEAD and ivHead, which is the same call. A failure response never reaches any of the helpers and still only shows the toast, so the screen keeps its layout defaults as before.

There is no new public surface and nothing a caller can notice. Other screens still launch the activity with an "id" extra and get the same single request. A test should pin exactly that. Given a profile with an empty head_pic, ivHead ends up with the default head image and no load starts. Given a non-empty address, the loader is called with that address and the default image. Each of the twelve TextViews shows its matching field, null fields are blank, and the adapter receives the office picture list once per successful response.

@@ -33,6 +33,12 @@
  * 公司详情: the employer profile of the user in the "id" extra.
  */
 public class CompanyInfoActivity extends ABaseActivity<IView, CompanyInfoPresenter> implements IView<MineCompanyInfoData> {
+    /**
+     * Head image shown when the profile has no picture address, and handed to the loader as
+     * its default otherwise.
+     */
+    private static final int DEFAULT_HEAD = R.mipmap.img_mine_head;
+
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
     @BindView(R.id.tb_TvBarTitle)
@@ -69,7 +75,7 @@
     RecyclerView recyclerView;
     /**
      * Shows the office environment pictures; it receives the whole list at once in
-     * onRequestSuccess.
+     * showPictures.
      */
     private ImageViewApapter adapter;
 
@@ -78,11 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info);
         ButterKnife.bind(this);
-        tbTvBarTitle.setText("公司详情");
-        // MyLayoutManager lays the pictures out top to bottom.
-        recyclerView.setLayoutManager(new MyLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new ImageViewApapter(this);
-        recyclerView.setAdapter(adapter);
+        initToolbar();
+        initPictureList();
         // A missing "id" extra is passed on as null; the presenter decides what that request does.
         getPresenter().onGetPosition(getIntent().getStringExtra("id"));
     }
@@ -92,17 +95,49 @@
         return new CompanyInfoPresenter();
     }
 
+    /**
+     * Sets the bar title; the return button is handled by onViewClicked.
+     */
+    private void initToolbar() {
+        tbTvBarTitle.setText("公司详情");
+    }
+
+    /**
+     * Prepares the office picture list so that showPictures only has to hand over new data.
+     */
+    private void initPictureList() {
+        // MyLayoutManager lays the pictures out top to bottom.
+        recyclerView.setLayoutManager(new MyLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new ImageViewApapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onRequestSuccess(MineCompanyInfoData data) {
+        showHead(data);
+        showRows(data);
+        showPictures(data);
+    }
+
+    @Override
+    public void onRequestFailure(String msg) {
+        // On failure the screen keeps its layout defaults; only the message is shown.
+        ToastUtil.myToast(msg);
+    }
+
+    private void showHead(MineCompanyInfoData data) {
         // A null or empty picture address shows the default head image directly instead of
         // starting a load.
         if (TextUtils.isEmpty(data.getHead_pic())) {
-            ivHead.setImageResource(R.mipmap.img_mine_head);
+            ivHead.setImageResource(DEFAULT_HEAD);
         } else {
             // Otherwise GlideUtil loads the address into ivHead and is given the default head
             // image as well.
-            GlideUtil.loadImage(data.getHead_pic(), R.mipmap.img_mine_head, ivHead);
+            GlideUtil.loadImage(data.getHead_pic(), DEFAULT_HEAD, ivHead);
         }
+    }
+
+    private void showRows(MineCompanyInfoData data) {
         // Every row takes the server value as is, so a null field leaves that row blank rather
         // than hiding it.
         tvName.setText(data.getNickname());
@@ -117,14 +152,11 @@
         tvWeixin.setText(data.getWeixin());
         tvQq.setText(data.getQq());
         tvRemark.setText(data.getRemark());
+    }
+
+    private void showPictures(MineCompanyInfoData data) {
         // Replaces any pictures shown before with this profile's list.
         adapter.setNewData(data.getOffice_envir_pic());
-    }
-
-    @Override
-    public void onRequestFailure(String msg) {
-        // On failure the screen keeps its layout defaults; only the message is shown.
-        ToastUtil.myToast(msg);
     }
 
     @OnClick(R.id.tb_IvReturn)
